LayoutDirection names six directions but can tell a layout nothing about them. An implementer of the layout call gets a bare int and has to work out alone which axis it lies on, which direction undoes it, and whether it leads toward the end of the content under right-to-left or reversed order. An instance is no better: it cannot be made to hold a chosen direction, nor give one back. Directions should answer these questions themselves, and an instance should carry one. Asking for the opposite or the leading end of an int that names no direction should fail clearly. Existing calls keep working.

The layout call takes an int direction and a block, and the int is all an implementer has to go on. LayoutDirection supplies the six numbers, static getters such as getBelow, and sameValue, which is a plain int comparison. None of that says what a direction means. Every implementer that wants to lay out extra content has to turn the int into a decision about which end of its content to extend, and must write that mapping by hand.

That mapping is easy to get subtly wrong. Above and below depend on whether the content runs in reversed order. Left and right depend on that and also on whether the text direction is right to left, and the two flips cancel each other when both apply. Before and after depend on neither, because they describe item order and not a place on screen. Two implementers writing this separately will probably disagree somewhere, so it belongs beside the constants.

The instance side has a gap of its own. The value field is a private int declared with no initial value, and no constructor stands next to it. As far as I can tell nothing assigns it, so an instance always holds 0. The comment on the constants says they run from 1 through 6, so 0 is none of them, and toString, which passes the field to directionName, can only report an invalid direction. Equality between two instances compares 0 with 0.

I therefore want two things that serve one purpose: static questions that work on the bare int, and an instance that can really hold a direction and be asked the main questions. The int form comes first, since that is what layout receives. The instance form delegates to it, so there is a single place where the rules live and no chance of the two drifting apart.

Turning the directions into an enum is the obvious alternative, and I reject it. The layout signature takes an int, the getters return ints, and any implementer or caller outside this file is compiled against that. An enum would force all of them to change at once for no gain in behaviour. Keeping ints and adding questions around them leaves every present call compiling and returning what it returns now.

For the axis I use two predicates. isHorizontal is true for LEFT and RIGHT, isVertical for ABOVE and BELOW. BEFORE and AFTER are neither, and I say so in the comment, because a reader might expect every direction to have an axis. They apply along whichever axis the layout happens to run. A single predicate with an implied negative would wrongly file BEFORE and AFTER under one axis, so the pair is worth its few lines.

The opposite follows from the axis. Within the horizontal pair it swaps LEFT and RIGHT, within the vertical pair ABOVE and BELOW, and what is left is BEFORE and AFTER. Arithmetic on the numbers would also work today, since the pairs are neighbours: an odd value goes up by one and an even value down by one. I prefer naming the constants, because the trick would tie the behaviour silently to the numbering and tell the reader nothing.

isForward takes the direction plus two booleans, rightToLeft and reversed, and answers whether it leads toward the last item. For the horizontal pair, RIGHT is forward when the two flags are equal and LEFT when they differ. For the vertical pair, BELOW is forward unless reversed, and ABOVE only when reversed. For the remaining pair AFTER is forward and BEFORE is not, whatever the flags say. The comment states what the flags mean, since two adjacent booleans are easy to swap.

Take LEFT, which is 3. At present the most the class offers is a comparison such as sameValue(3, getLeft()), which is true and leaves the rest to the caller. With the new methods, opposite(3) gives 4, which is RIGHT. isForward(3, false, false) is false, since in left-to-right order moving left goes back toward the start. isForward(3, true, false) is true, and isForward(3, true, true) is false again because the two flips cancel.

An int outside the six needs a decision. Both opposite and isForward end in a branch that assumes BEFORE or AFTER, so without a guard a 0 would quietly come out as BEFORE from one and as not forward from the other. A wrong direction is then hard to trace. I check the range first and throw IllegalArgumentException with the offending number in the message. The axis predicates need no guard: 0 is truthfully neither horizontal nor vertical, so both answer false.

Holding a direction in an instance needs a constructor that takes the int. Declaring any constructor takes away the implicit public one, and code elsewhere may call it, so I write out the no-argument form and have it pass 0. Such an instance behaves as it does now. The int constructor stays private and a static factory named of is the way in, which reads well at the call site and sits naturally with the static getters.

The factory does not reject unknown ints. directionName already has an answer for anything outside 1 to 6, so wrapping an odd value and printing it is a supported case and useful when diagnosing. The failure comes when somebody asks such an instance for its opposite or its leading end. The field also becomes final, which fits a value used for equality and hashing, and the compiler will then confirm my assumption that nothing else writes to it.

An instance that can hold a direction must also give the int back, or it could never be handed to layout. The value method does exactly that but is private, serving only the comparison in equals as far as the nearby lines show. Making it public is compatible and avoids a second accessor with the same body. With that, of(3).value() is 3, and of(3).opposite().value() is 4.

A test should pin the whole table for isForward: six directions under four flag combinations, written out as literal expectations and not derived from the same formula. It should check that applying opposite twice returns the start for each of the six, and that the opposite of a direction always has the contrary isForward answer under the same flags. It should also cover 0 and 7 throwing from opposite and isForward, both predicates being false for BEFORE and AFTER, and new LayoutDirection() being equal to of(0).

@@ -3,17 +3,27 @@
  * result, together with LayoutDirection, an int-backed value class that names six directions. The
  * direction constants are plain ints exposed through static getters and through Constants, whose
  * static methods forward to those getters. Equality, hash and string form of an instance all
- * derive from its single int field.
+ * derive from its single int field. Static queries on LayoutDirection tell a direction's axis, its
+ * opposite and whether it leads toward the end of the content; an instance answers the last two
+ * for the direction it holds.
  */
 package app;
 
 public interface DirectionalLayout {
+    /**
+     * Runs the block for one of the LayoutDirection ints and returns the block's result. An
+     * implementation can ask LayoutDirection.isForward which end of its content to extend.
+     */
     <T> T layout(int direction, UnaryFunction<? super LayoutScope, ? extends T> block);
 
     interface LayoutScope {
         boolean check();
     }
 
+    /**
+     * Directions are passed around as bare ints. An instance wraps one where an object is needed
+     * and gives the int back through value().
+     */
     public final class LayoutDirection {
         /**
          * Constants is built through its byte constructor, which delegates to the private one. All
@@ -26,7 +36,26 @@
         private static final int RIGHT = constant(4);
         private static final int ABOVE = constant(5);
         private static final int BELOW = constant(6);
-        private int value;
+        private final int value;
+
+        /**
+         * Holds 0, which is none of the six directions.
+         */
+        public LayoutDirection() {
+            this(0);
+        }
+
+        private LayoutDirection(int i) {
+            value = i;
+        }
+
+        /**
+         * Wraps any int. One that names no direction is kept as it is and shows up as invalid in
+         * toString.
+         */
+        public static final LayoutDirection of(int i) {
+            return new LayoutDirection(i);
+        }
 
         /**
          * Returns its argument unchanged, so BEFORE through BELOW are 1 through 6.
@@ -60,6 +89,21 @@
         }
 
         /**
+         * True for LEFT and RIGHT only. BEFORE and AFTER follow item order along whichever axis the
+         * layout runs, so they are neither horizontal nor vertical.
+         */
+        public static final boolean isHorizontal(int i) {
+            return sameValue(i, LEFT) || sameValue(i, RIGHT);
+        }
+
+        /**
+         * True for ABOVE and BELOW only.
+         */
+        public static final boolean isVertical(int i) {
+            return sameValue(i, ABOVE) || sameValue(i, BELOW);
+        }
+
+        /**
          * Integer.hashCode returns the int itself, so an instance's hash equals its value.
          */
         private static int hash(int i) {
@@ -71,6 +115,45 @@
          */
         public static final boolean sameValue(int i, int i2) {
             return i == i2;
+        }
+
+        /**
+         * Returns the direction that undoes the given one. For example, opposite(getLeft()) is
+         * getRight(). Throws IllegalArgumentException for an int that names no direction.
+         */
+        public static final int opposite(int i) {
+            requireKnown(i);
+            if (isHorizontal(i)) {
+                return sameValue(i, LEFT) ? RIGHT : LEFT;
+            }
+            if (isVertical(i)) {
+                return sameValue(i, ABOVE) ? BELOW : ABOVE;
+            }
+            return sameValue(i, BEFORE) ? AFTER : BEFORE;
+        }
+
+        /**
+         * Tells whether a direction leads toward the last item. rightToLeft is the text direction
+         * and affects LEFT and RIGHT; reversed means the items are placed from the far end and
+         * affects those two as well as ABOVE and BELOW. BEFORE and AFTER depend on neither. Throws
+         * IllegalArgumentException for an int that names no direction.
+         */
+        public static final boolean isForward(int i, boolean rightToLeft, boolean reversed) {
+            requireKnown(i);
+            if (isHorizontal(i)) {
+                // The two flips cancel each other when both apply.
+                return sameValue(i, RIGHT) == (rightToLeft == reversed);
+            }
+            if (isVertical(i)) {
+                return sameValue(i, BELOW) != reversed;
+            }
+            return sameValue(i, AFTER);
+        }
+
+        private static void requireKnown(int i) {
+            if (i < BEFORE || i > BELOW) {
+                throw new IllegalArgumentException("Not a LayoutDirection: " + i);
+            }
         }
 
         private static String directionName(int i) {
@@ -84,6 +167,14 @@
             return directionName(value);
         }
 
+        public final LayoutDirection opposite() {
+            return of(opposite(value));
+        }
+
+        public final boolean isForward(boolean rightToLeft, boolean reversed) {
+            return isForward(value, rightToLeft, reversed);
+        }
+
         public static final class Constants {
             private Constants() {
             }
@@ -128,7 +219,10 @@
             return i == ((LayoutDirection) obj).value();
         }
 
-        private int value() {
+        /**
+         * The wrapped int, in the form that layout takes.
+         */
+        public final int value() {
             return value;
         }
 
